A custom field can be opened to the author, the moderator or the assigned participant, and to any two of them together, but not to all three. A team that wants exactly those three must either leave one out or choose "Any Participant", which also lets in every other reviewer. Please offer the missing choice, labelled "Author, Moderator or Assigned Participant" with form value 8. It should permit a change when the current participant is an author, is a moderator, or is the target user. The seven existing choices must keep their values, labels and results.

The enum has three basic conditions: the participant is an author, is a moderator, or is the user whose field is being changed. Each has its own constant, and the three possible pairs have theirs as AUTHOR_MODERATOR, AUTHOR_ASSIGNED and MODERATOR_ASSIGNED. The only broader choice is ANY, which ignores the conditions altogether. The union of all three is the one combination that cannot be expressed, so an administrator who wants it has to settle for something narrower or much wider.

The smallest step would be one more constant and one more case in isAllowToModify. I prefer not to do only that. The switch already spells out the same three expressions over and over: the author check, the moderator check and the target comparison each appear in three cases, and a triple would add a fourth copy of each. A constant also has to be described in two places, once in the list and once in the switch, and one without a case would land in the default branch and behave like ANY.

So I let each constant say which of the three conditions it grants, through three booleans passed to the constructor next to the value and the label. The check then becomes one expression that ORs the conditions the role has switched on. ANY is not a combination of them, since it must also accept a participant who meets none, so it carries three false flags and is tested by identity first. A row of bare booleans is hard to read, so a short comment above the constants names the columns.

Take a participant who is only a moderator, with another user as the target. Under AUTHOR_ASSIGNED the present case evaluates isAuthor() as false and the user comparison as false, so the answer is false. In the new expression the author and assigned parts are false for the same reasons and the moderator part is switched off, so it is still false. Under the new role the moderator part is on and the answer is true. A plain reviewer with another user as the target gets false from the new role, whereas ANY gives true.

The other side is the numeric form value. ModifyRoleManager turns a number into a role through getModifyRoleByValue, and today 8 matches nothing and yields null. With the new constant it yields AUTHOR_MODERATOR_ASSIGNED. That is one of two lookup results callers will notice changing, the other being fromHtmlName, which today falls back to ANY for the new label and will then return the new role. The comment on that method uses 8 as its example of an unmatched value, so it has to move to 9. The comment on isAllowToModify speaks of either part of a combined role, which no longer fits a role with three parts, so that wording changes too.

Existing results need care in the details. ASSIGNED never calls getRole() today, and it still does not, because the && stops at the false flag before the role is read. ANY returns without looking at the role or the user, as before. For AUTHOR_MODERATOR the author test now runs ahead of the moderator test, but both are simple yes-or-no questions joined by OR, so the answer is the same. Null participants and null targets are refused before this expression is reached.

I put the new constant last, so the numbers 1 to 7 and the declaration order of the existing roles stay as they are. The form that offers these choices probably builds its list from the enum's values and would then pick up the new one by itself, but that still has to be checked. The same goes for any place that validates the number against an upper bound of 7.

A test should run every role against an author, a moderator, a plain participant who is the target, and a plain participant who is not, and compare the seven old roles with their present answers. For the new role the first three must be allowed and the last refused. It should also pin that 8 resolves to the new role, that 0 and 9 still give null, and that ASSIGNED works with a participant whose role is null.

@@ -9,22 +9,31 @@
 import java.util.Arrays;
 
 public enum CustomFieldModifyRole {
-    ANY(1,"Any Participant"),
-    ASSIGNED(2,"Assigned Participant"),
-    AUTHOR(3,"Author"),
-    MODERATOR(4,"Moderator"),
-    AUTHOR_MODERATOR(5,"Author or Moderator"),
-    AUTHOR_ASSIGNED(6,"Author or Assigned Participant"),
-    MODERATOR_ASSIGNED(7,"Moderator or Assigned Participant");
+    // form value, label, then whether the author, the moderator and the assigned participant may modify
+    ANY(1,"Any Participant", false, false, false),
+    ASSIGNED(2,"Assigned Participant", false, false, true),
+    AUTHOR(3,"Author", true, false, false),
+    MODERATOR(4,"Moderator", false, true, false),
+    AUTHOR_MODERATOR(5,"Author or Moderator", true, true, false),
+    AUTHOR_ASSIGNED(6,"Author or Assigned Participant", true, false, true),
+    MODERATOR_ASSIGNED(7,"Moderator or Assigned Participant", false, true, true),
+    AUTHOR_MODERATOR_ASSIGNED(8,"Author, Moderator or Assigned Participant", true, true, true);
     
     public static final String USER_HAVE_NO_PERMISSION_TO_MODIFY = "You do not have permission to modify another participant's custom field";
     
     private int htmlValue;
     private String htmlName;
+    private boolean allowAuthor;
+    private boolean allowModerator;
+    private boolean allowAssigned;
 
-    CustomFieldModifyRole(int htmlValue, String htmlName) {
+    CustomFieldModifyRole(int htmlValue, String htmlName,
+            boolean allowAuthor, boolean allowModerator, boolean allowAssigned) {
         this.htmlValue = htmlValue;
         this.htmlName = htmlName;
+        this.allowAuthor = allowAuthor;
+        this.allowModerator = allowModerator;
+        this.allowAssigned = allowAssigned;
     }
 
     /**
@@ -37,7 +46,7 @@
     }
 
     /**
-     * Unlike fromHtmlName, this returns null for an unmatched value such as 0 or 8, so callers
+     * Unlike fromHtmlName, this returns null for an unmatched value such as 0 or 9, so callers
      * must handle null.
      */
     public static CustomFieldModifyRole getModifyRoleByValue(int value) {
@@ -63,7 +72,7 @@
     
     /**
      * A null participant or target always denies. ASSIGNED grants only when the participant's own
-     * user is the target, and combined roles grant if either part holds. So AUTHOR_ASSIGNED lets
+     * user is the target, and combined roles grant if any one part holds. So AUTHOR_ASSIGNED lets
      * an author change anyone's field, but a participant who is only a moderator can change only
      * their own.
      */
@@ -76,25 +85,10 @@
         }
         
 
-        switch (this) {
-            case ANY:
-                return true;
-            case ASSIGNED:
-                return targetUser.equals(currentParticipant.getUser());
-            case AUTHOR:
-                return currentParticipant.getRole().isAuthor();
-            case MODERATOR:
-                return currentParticipant.getRole().isModerator();
-            case AUTHOR_MODERATOR:
-                return currentParticipant.getRole().isModerator() || currentParticipant.getRole().isAuthor();
-            case AUTHOR_ASSIGNED:
-                return currentParticipant.getRole().isAuthor() || targetUser.equals(currentParticipant.getUser());
-            case MODERATOR_ASSIGNED:
-                return currentParticipant.getRole().isModerator() || targetUser.equals(currentParticipant.getUser());
-            // Not reached by the current constants, since each one has its own case.
-            default:
-                return true;
-        }
+        return this == ANY
+                || (allowAuthor && currentParticipant.getRole().isAuthor())
+                || (allowModerator && currentParticipant.getRole().isModerator())
+                || (allowAssigned && targetUser.equals(currentParticipant.getUser()));
         
     }
 
